The range trait validator only checks that the min and max strings parse as the model's numeric type. It never checks that the two bounds are in order. A trait such as min "10", max "5" on an Integer model passes validation today, although no value can satisfy it, and the mistake only shows up later as values that are always rejected. Model validation should reject a range whose min is greater than its max, for every numeric model it already covers, with a clear message. Equal bounds and one-sided ranges must stay valid.

Each visit method in RangeTraitsValidator follows the same shape. It reads the RangeTraits from the model, pulls out minValue and maxValue, and parses whichever of them is non-null with the matching parser: the BigDecimal or BigInteger constructor, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Short.parseShort. The parsed value is discarded. The BigDecimal comment even says so outright ("built only to test the syntax and is then discarded"). Only a NumberFormatException leads to a ModelValidationException.

So the validator answers "is each bound a number of the right type?" but never "do the bounds describe a non-empty range?". An inverted range is a plain authoring slip, for example swapped min and max or a typo in one digit. Both strings parse fine, so the model validates cleanly. The real validation step is the natural place to catch it, because the validator already holds both strings and already parses them.

The fix I want is small and local to each method. Instead of throwing the parsed value away, I keep it in a local declared just before the try: BigDecimal min and max for the BigDecimal model, BigInteger for BigInteger, and boxed Integer, Long, Float, Double and Short for the fixed-width models. Boxed types let null mean "this bound is absent" without a separate flag. After the catch block, if both are non-null and min is greater than max, I throw a ModelValidationException.

I put the order check after the try/catch rather than inside it. Parse failures keep their existing messages and keep taking precedence. A trait with an unparsable bound still fails with today's text, and the order check only runs once both bounds are known to be good numbers. It also keeps the new exception out of the NumberFormatException handler entirely, so the two failure kinds can't be confused.

I considered a single generic helper taking two Comparable values, since every boxed type here implements Comparable of itself. That would cost fewer lines, but it behaves wrongly for the floating types. Float.compareTo and Double.compareTo sort NaN above everything and treat -0.0 as less than 0.0. A min of "0.0" with a max of "-0.0" would then be rejected, and a NaN min would count as an inverted range, which it isn't. For Float and Double I want ordinary numeric comparison, which is what min > max does after unboxing. Given that, I write the check inline in each method with the comparison that suits the type. That also matches how the file is already organised, with one self-contained block per model.

For the two arbitrary-precision types I use compareTo(max) > 0. With BigDecimal this matters: compareTo ignores scale, so "1.0" and "1" compare as equal and form a valid single-value range. Had I used equals, the scale difference would make them look different, and any ordering built on it would be wrong. For BigInteger, compareTo is the only ordering available and has no such subtlety.

Concrete examples. An Integer model with min "10" and max "5" passes today, because both parseInt calls succeed. With the new lines, min is 10 and max is 5, so 10 > 5 holds and validation throws "Range traits error: Min must not be greater than Max for an Integer model, Min("10"), Max("5"), for model: " followed by the model. A BigDecimal model with min "1.0" and max "1" passes today and still passes, because compareTo returns 0. A Float model with min "NaN" and max "1" passes today and still passes, because NaN > 1 is false.

Infinity deserves a note. As the existing comments say, an out-of-range float such as "1e50" parses to Infinity rather than failing. With min "1e50" and max "5" on a Float model, the new check sees Infinity > 5.0 and rejects the range. That is the honest reading of what the parser produced. Min "1e50" with max "1e60" both become Infinity, compare equal, and pass.

Edge cases that must keep working: a trait with only a min or only a max leaves the other local null, so the check is skipped. Equal bounds such as min "3", max "3" stay valid, because the test is strictly greater-than. A trait with both bounds null parses nothing and checks nothing, exactly as today. A model without RangeTraits is still skipped by the outer null test, which the new code sits inside.

Message style follows the fixed-width catch blocks: it names the model type and quotes both raw strings. I quote minValue and maxValue rather than the parsed numbers, so the user sees exactly what they wrote, such as "1e50" and not "Infinity". For BigDecimal I also include the two strings in the new message, even though the existing parse message there leaves them out. Naming the bounds is the whole point of an ordering error. The comment above the BigDecimal parse message still describes that parse message correctly, so it stays.

Some comments become false and need mending. The BigDecimal comment about the value being built only to test the syntax and then discarded is no longer true. I reword it to keep the examples and say the value is kept for the order check. The comment about null bounds gains a clause saying the order check needs both. The Float comment ending "so only malformed text is rejected" now overstates things, since an Infinity bound can trip the order check, so I narrow it to what parsing rejects. The file header says each method "discards the result" and that only a NumberFormatException becomes a ModelValidationException. Both statements change, so the header needs updating. The class javadoc gains the ordering guarantee.

Parsing behaviour doesn't change. Assigning Integer.parseInt's int to an Integer local, or Short.parseShort's short to a Short local, only adds boxing. The same strings succeed or fail as before, with the same exceptions and texts. The validator is still constructed with no arguments, so the factory that creates it is unaffected. The only change callers can observe is that models with inverted ranges now fail validation. Existing models in the wild could carry such ranges and would start failing, but that is the purpose of the change: those ranges accept no value at all.

Tests should cover, for each of the seven model types, an inverted pair that is now rejected with the new message, an equal pair that passes, and a min-only and a max-only trait that pass. A few targeted cases should cover the rest: BigDecimal "1.0" against "1" passing, BigInteger "-5" against "-10" failing, Float NaN against a number passing, and Double "-0.0" against "0.0" in both orders passing. One more test should confirm that a trait with an unparsable bound still yields the original parse message and not the ordering one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the min and max strings of a range trait parse as the numeric type of the model
  * carrying it, with one visit method per numeric model. Each method reads RangeTraits and skips
- * models that lack it. It parses whichever bounds are non-null with the matching Java parser and
- * discards the result. A NumberFormatException becomes a ModelValidationException.
+ * models that lack it. It parses whichever bounds are non-null with the matching Java parser and,
+ * when both are present, checks that min is not greater than max. A NumberFormatException or an
+ * inverted range becomes a ModelValidationException.
  */
 package com.amazon.coral.model.validation;
 
@@ -19,7 +20,8 @@
 import java.math.BigInteger;
 
 /**
- * Validates that the min and max values are parsable and are of the correct models.
+ * Validates that the min and max values are parsable and are of the correct models, and that min
+ * does not exceed max when both are given.
  */
 class RangeTraitsValidator extends TraitsAttachmentRestrictionValidator
 {
@@ -36,22 +38,29 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      BigDecimal min = null;
+      BigDecimal max = null;
       try {
         // Either bound may be absent. A null bound is skipped, so a trait with only a max checks
-        // just the max.
-        if (minValue != null) {
-          // The BigDecimal is built only to test the syntax and is then discarded: "1e3" and
-          // "-0.5" pass, while "abc" fails.
-          new BigDecimal(minValue);
-        }
-        if (maxValue != null) {
-          new BigDecimal(maxValue);
+        // just the max, and the order check below applies only when both bounds are present.
+        if (minValue != null) {
+          // "1e3" and "-0.5" pass, while "abc" fails. The value is kept for the order check.
+          min = new BigDecimal(minValue);
+        }
+        if (maxValue != null) {
+          max = new BigDecimal(maxValue);
         }
       } catch (NumberFormatException e) {
         // Unlike the fixed-width cases, this message leaves out the min and max strings.
         throw new ModelValidationException(
             "Range traits error: Min/Max must be valid BigDecimal values for a BigDecimal model: " + bigDecimalModel);
       }
+      // compareTo ignores scale, so "1.0" and "1" count as equal and form a valid range.
+      if (min != null && max != null && min.compareTo(max) > 0) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for a BigDecimal model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + bigDecimalModel);
+      }
     }
 
   }
@@ -64,19 +73,26 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      BigInteger min = null;
+      BigInteger max = null;
       try {
         if (minValue != null) {
           // BigInteger accepts only an optional sign and decimal digits, so "1.5" or "1e3" is
           // rejected here even though BigDecimal would take them.
-          new BigInteger(minValue);
-        }
-        if (maxValue != null) {
-          new BigInteger(maxValue);
+          min = new BigInteger(minValue);
+        }
+        if (maxValue != null) {
+          max = new BigInteger(maxValue);
         }
       } catch (NumberFormatException e) {
         throw new ModelValidationException(
             "Range traits error: Min/Max must be valid BigInteger values for a BigInteger model: " + bigIntegerModel);
       }
+      if (min != null && max != null && min.compareTo(max) > 0) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for a BigInteger model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + bigIntegerModel);
+      }
     }
   }
 
@@ -88,14 +104,16 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      Integer min = null;
+      Integer max = null;
       try {
         if (minValue != null) {
           // Integer.parseInt also enforces the int range, so "2147483648" fails even though it is
           // a well-formed number.
-          Integer.parseInt(minValue);
-        }
-        if (maxValue != null) {
-          Integer.parseInt(maxValue);
+          min = Integer.parseInt(minValue);
+        }
+        if (maxValue != null) {
+          max = Integer.parseInt(maxValue);
         }
       } catch (NumberFormatException e) {
         // The message quotes both bounds, since the catch cannot tell which one failed to parse.
@@ -103,6 +121,11 @@
             "Range traits error: Min/Max must be valid integer values for an Integer model, " +
                 "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + integerModel);
       }
+      if (min != null && max != null && min > max) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for an Integer model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + integerModel);
+      }
     }
   }
 
@@ -114,20 +137,27 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      Long min = null;
+      Long max = null;
       try {
         if (minValue != null) {
           // Long.parseLong rejects values beyond the 64-bit range, as well as any decimal point or
           // suffix such as "10L".
-          Long.parseLong(minValue);
-        }
-        if (maxValue != null) {
-          Long.parseLong(maxValue);
+          min = Long.parseLong(minValue);
+        }
+        if (maxValue != null) {
+          max = Long.parseLong(maxValue);
         }
       } catch (NumberFormatException e) {
         throw new ModelValidationException(
             "Range traits error: Min/Max must be valid long values for a Long model, " +
                 "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + longModel);
       }
+      if (min != null && max != null && min > max) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for a Long model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + longModel);
+      }
     }
   }
 
@@ -139,21 +169,29 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      Float min = null;
+      Float max = null;
       try {
         if (minValue != null) {
           // Float.parseFloat trims whitespace and accepts forms like "1e3", "NaN" and "Infinity".
-          // An out-of-range value such as "1e50" becomes Infinity rather than failing, so only
-          // malformed text is rejected.
-          Float.parseFloat(minValue);
-        }
-        if (maxValue != null) {
-          Float.parseFloat(maxValue);
+          // An out-of-range value such as "1e50" becomes Infinity rather than failing, so parsing
+          // rejects only malformed text.
+          min = Float.parseFloat(minValue);
+        }
+        if (maxValue != null) {
+          max = Float.parseFloat(maxValue);
         }
       } catch (NumberFormatException e) {
         throw new ModelValidationException(
             "Range traits error: Min/Max must be valid float values for a Float model, " +
                 "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + floatModel);
       }
+      // A plain numeric comparison: a NaN bound never trips it, and -0.0 equals 0.0.
+      if (min != null && max != null && min > max) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for a Float model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + floatModel);
+      }
     }
   }
 
@@ -165,20 +203,28 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      Double min = null;
+      Double max = null;
       try {
         if (minValue != null) {
           // Double parsing behaves like the float case: "1e400" yields Infinity instead of an
           // error.
-          Double.parseDouble(minValue);
-        }
-        if (maxValue != null) {
-          Double.parseDouble(maxValue);
+          min = Double.parseDouble(minValue);
+        }
+        if (maxValue != null) {
+          max = Double.parseDouble(maxValue);
         }
       } catch (NumberFormatException e) {
         throw new ModelValidationException(
             "Range traits error: Min/Max must be valid double values for a Double model, " +
                 "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + doubleModel);
       }
+      // As with floats, the comparison is numeric, so a NaN bound is not treated as out of order.
+      if (min != null && max != null && min > max) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for a Double model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + doubleModel);
+      }
     }
   }
 
@@ -190,19 +236,26 @@
     if (traits != null) {
       String minValue = traits.getMinValue();
       String maxValue = traits.getMaxValue();
+      Short min = null;
+      Short max = null;
       try {
         if (minValue != null) {
           // Short.parseShort limits bounds to -32768 through 32767, so a max of "40000" fails.
-          Short.parseShort(minValue);
-        }
-        if (maxValue != null) {
-          Short.parseShort(maxValue);
+          min = Short.parseShort(minValue);
+        }
+        if (maxValue != null) {
+          max = Short.parseShort(maxValue);
         }
       } catch (NumberFormatException e) {
         throw new ModelValidationException(
             "Range traits error: Min/Max must be valid short values for a Short model, " +
                 "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + shortModel);
       }
+      if (min != null && max != null && min > max) {
+        throw new ModelValidationException(
+            "Range traits error: Min must not be greater than Max for a Short model, " +
+                "Min(\"" + minValue + "\"), Max(\"" + maxValue + "\"), for model: " + shortModel);
+      }
     }
   }
 }
